Progress and error alerts raised by a fragment can outlive the screen they belong to. If the user leaves, or the view is torn down, while progress is still up, the host activity is never told to hide it, and an open error alert stays over whatever comes next. When a fragment's view goes away, any progress it still has showing, under the default or an explicit key, should be hidden, and its open error alerts should close. Progress it has already hidden must not be hidden again, and behaviour while the screen is up should stay the same.

The fragment puts two things on screen that do not live in its own view. Progress is forwarded to the host activity in a single expression, with the key falling back to the class's simple name, and nothing is remembered about it. The error alert is built and shown in one chain, and the dialog that show() returns is thrown away. In both cases the fragment loses track of what it has raised as soon as it has raised it.

That is the cause of the problem. Hiding progress depends entirely on a later showProgress(false) reaching the same fragment while it still has an activity. If the view goes first, the presenter behind it probably has no view to send that call to, so the host keeps the key as showing. The alert is similar: its window hangs on the activity, not on the fragment's view, so it stays up when the fragment is replaced. If the activity itself is being destroyed, the dialog has no owner left to close it.

So the fragment needs a small record of what is still up, and a moment at which to clear it. I keep a set of progress keys and a set of open alerts, both private. showProgress stores the key when visible is true and drops it when false, then forwards the same two values to the host as before. onDestroyView is the natural moment to clear, because that is when the screen the user was looking at stops existing. Clearing before the super call keeps the activity available.

A simpler option would be to send one showProgress(false) from onDestroyView and leave it there. That covers only the class-name key, so progress raised under an explicit key would still be stranded, and it would send a hide even for fragments that never showed anything. That second part matters because the default key is just the simple name: a hide nobody needs could take down progress raised by another instance of the same class. Remembering the keys avoids both faults.

Take ReceiptsListFragment, which extends this base class. It calls showProgress(true) with no key and the user navigates away before the result arrives. At present the host gets true with "ReceiptsListFragment" and then nothing from this code. With the record in place it gets the same first call, and when the view is destroyed it gets false with "ReceiptsListFragment". If the fragment had already called showProgress(false), the set is empty by then and the teardown sends nothing.

With two keys the difference is clearer. Suppose a fragment shows progress under its default key and under "upload", then hides only the default one. The set holds "upload" alone, so destroying the view sends exactly one call, false with "upload". An alert behaves alike: if it is still open, it is dismissed, and if the user has pressed the button, the dismiss listener has taken it out of the set. Should that listener run late, dismissing a closed dialog is harmless.

There is one gap to close besides onDestroyView. A fragment can be asked for progress or an alert while it has no view, for instance from a late callback while it sits on the back stack. Clearing only with the view would miss that, so onDestroy does the same clearing once more. On the usual path both sets are already empty there and the second pass does nothing. I prefer this to refusing progress when there is no view, since that would alter what a call made early in the lifecycle does today.

Some details need care. The helper copies each set and empties it before acting, so nothing that happens during a dismiss or a hide can disturb the iteration. It talks to the host directly instead of going through the fragment's own showProgress, so an override in a subclass is not invoked during teardown. When the activity is missing or is not a BaseView, showProgress returns without recording anything, which matches today's silent drop. An alert is recorded only after show() succeeds, so a failed show leaves nothing behind.

Two consequences are visible to callers. An error alert followed at once by navigation now closes with the screen, where today it would remain over the next one; that is what is asked for, but a flow that relies on the message surviving would have to show it from the destination. Likewise, progress raised under a key that two owners share is hidden when the fragment that showed it goes away. Fragments that pass explicit keys should probably be checked for that kind of handover.

A test should use a host activity that implements BaseView and records its calls. It should pin down that destroying the view with the default key showing yields one hide for that key, that two keys yield one hide each, and that progress already hidden yields none. For alerts, it should check that an open one is no longer showing after the view is destroyed, and that two open at once are both closed. A last case shows progress after the view is gone and expects the hide when the fragment itself is destroyed.

@@ -21,13 +21,24 @@
 /**
  * Moxy fragment that inflates layoutId (texts set through restring), inflates menuRes when it is
  * not 0, and handles BaseView commands the same way as BaseMvpActivity. Progress goes to the host
- * activity, keyed by the fragment's class name unless a key is given.
+ * activity, keyed by the fragment's class name unless a key is given. Progress and error alerts
+ * that are still up when the view is destroyed are taken down with it.
  */
 abstract class BaseMvpFragment : MvpAppCompatFragment(), BaseView {
 
     abstract val layoutId: Int
 
     open val menuRes: Int = 0
+
+    /**
+     * Keys of the progress this fragment has shown on the host activity and not hidden yet.
+     */
+    private val shownProgressKeys = mutableSetOf<String>()
+
+    /**
+     * Error alerts of this fragment that are still open.
+     */
+    private val openAlerts = mutableSetOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutId, container, false)
         return restring(view)
+    }
+
+    /**
+     * The host's progress and the alert windows do not belong to this view, so they have to be
+     * taken down explicitly when it goes away.
+     */
+    override fun onDestroyView() {
+        clearHostUi()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers progress and alerts that were shown while there was no view
+        clearHostUi()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -61,7 +87,14 @@
     }
 
     override fun showProgress(visible: Boolean, key: String?) {
-        (activity as? BaseView)?.showProgress(visible, key ?: javaClass.simpleName)
+        val host = activity as? BaseView ?: return
+        val progressKey = key ?: javaClass.simpleName
+        if (visible) {
+            shownProgressKeys.add(progressKey)
+        } else {
+            shownProgressKeys.remove(progressKey)
+        }
+        host.showProgress(visible, progressKey)
     }
 
     override fun showMessage(message: String) {
@@ -74,10 +107,13 @@
     }
 
     override fun showErrorAlert(message: String) {
-        AlertDialog.Builder(context ?: return, R.style.DefaultAlertDialogStyle)
+        val alert = AlertDialog.Builder(context ?: return, R.style.DefaultAlertDialogStyle)
             .setMessage(message)
             .setPositiveButton(AppStrings.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .create()
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+        alert.show()
+        openAlerts.add(alert)
     }
 
     override fun goToRegistration() {
@@ -89,4 +125,19 @@
     override fun showConsents() {
         startActivity(Intent(context ?: return, MasterConsentsActivity::class.java))
     }
+
+    /**
+     * Closes the alerts and hides the progress that this fragment still has on screen. Progress it
+     * has already hidden is not hidden again.
+     */
+    private fun clearHostUi() {
+        val alerts = openAlerts.toList()
+        openAlerts.clear()
+        alerts.forEach { it.dismiss() }
+
+        val keys = shownProgressKeys.toList()
+        shownProgressKeys.clear()
+        val host = activity as? BaseView
+        keys.forEach { host?.showProgress(false, it) }
+    }
 }
